Event params whose value is a list never reach the Faster events: the whole param is silently skipped, so a caller who sends several values under one key loses all of them. Such a param should arrive as one readable comma-separated text dimension, leaving out items that cannot be sent.

addParams turns each entry of the params map into a dimension by checking the value's type. It handles Boolean, Number and non-empty String, and a value of any other type falls through the chain without a trace. The comment above the loop says as much and gives a list as an example. The params map accepts Any?, so the compiler does not warn a caller who puts a list in it, and several event use cases in the program already send params through this provider.

The builder is used here with Boolean, Number and String values, so I want to stay within those forms. Joining the items into one String does that and keeps one dimension per param. One numbered dimension per item would make the set of dimension names depend on the data, which is awkward to query. I check for Collection rather than List so that sets work too. Maps remain skipped, because their keys would need a naming rule of their own, and the comment has to say what is now sent and what is not.

Items follow the same rules as top-level values: null, empty strings and items of other types, including nested lists, are left out. If nothing remains, no dimension is added, just as an empty string adds none today. An item that itself contains a comma cannot be told apart from two items after joining; I accept that for a reporting value. Whether the SDK limits the length of a text dimension still has to be checked for long lists.

With "Tags" set to ["pizza", null, "", 3], the present code adds no dimension, while the new code adds tags="pizza,3". With "Tags" set to an empty list or [null], both add nothing. A test should pin down those cases, a set, a list holding only a nested list, and a plain param such as "Paid" set to true, which still goes through its own branch and yields paid=true.

@@ -178,9 +178,9 @@
         eventBuilder: EventBuilder
         , params: Map<String, Any?>
     ): EventBuilder {
-        // Example: {"Order Total": 12.5, "Paid": true, "Note": "", "Coupon": null} yields
-        // dimensions orderTotal=12.5 and paid=true. The empty string and the null are skipped, and
-        // so is any value of another type, such as a list or a map.
+        // Example: {"Order Total": 12.5, "Paid": true, "Tags": ["a", "b"], "Note": "",
+        // "Coupon": null} yields dimensions orderTotal=12.5, paid=true and tags="a,b". The empty
+        // string and the null are skipped, and so is any value of another type, such as a map.
         params.forEach { (key, value) ->
             if (value == null) {
                 return@forEach
@@ -194,9 +194,25 @@
                 eventBuilder.dimension(formatParamKey(key), value)
             } else if (value is String && value.isNotEmpty()) {
                 eventBuilder.dimension(formatParamKey(key), value)
+            } else if (value is Collection<*>) {
+                val joinedItems = formatCollectionParam(value)
+                if (joinedItems.isNotEmpty()) {
+                    eventBuilder.dimension(formatParamKey(key), joinedItems)
+                }
             }
         }
         return eventBuilder
+    }
+
+    /**
+     * Joins the Boolean, Number and non-empty String items with commas, leaving out all others
+     * @param items Collection<*>
+     * @return String, empty when no item can be sent
+     */
+    private fun formatCollectionParam(items: Collection<*>): String {
+        return items
+            .filter { it is Boolean || it is Number || (it is String && it.isNotEmpty()) }
+            .joinToString(",")
     }
 
     /**
